When the server replaces the restaurant's loyalty setup with one under a new LOYALTY_POINT_ID, the old row stays in the table and the app can go on reading the old rules, because the read takes whichever row comes first. Points are then earned and redeemed on terms that no longer apply. Storing a setup, whether as a new record or as an update that matches, should leave it as the only one kept, and reading should return the latest. An update that matches nothing must still return 0 and leave the stored rules alone. Devices that already hold several rows should recover without a table change.

The class describes its table as one row keyed by the server LOYALTY_POINT_ID, but nothing here holds it to one row. createRecord only inserts. updateRecord only touches rows whose LOYALTY_POINT_ID equals the one passed in. getLoyaltiPointSetupData then selects everything without a WHERE or an ORDER BY and reads the first row it gets. The single row is an assumption made by the reader that neither writer upholds.

It breaks as soon as the server issues a setup under another id. Suppose the table holds _id 1 with LOYALTY_POINT_ID 7 and AMOUNT_FOR_POINT 10, and a setup arrives with id 9 and amount 20. updateRecord finds no match and returns 0, so the caller presumably goes on to createRecord, which adds _id 2. The table now has both rows. SQLite promises no order for the plain select, but a table scan normally walks the primary key upwards, so the read gives id 7 and amount 10. The new rules are stored and never used, and later updates to id 9 do not help.

With the new lines, the same createRecord call inserts _id 2 and then deletes every row except the one with the highest _id. The table holds only id 9 with amount 20, and that is what the read returns. The _id column is AUTOINCREMENT, so a later insert always gets a higher value than any earlier one, which makes the highest _id a dependable mark for the most recently created row.

Ordering the read by _id descending would be the smallest fix, but it is not enough on its own. Take rows 7 and 9 as above and let the server go back to id 7. updateRecord matches _id 1 and rewrites it in place, so its _id stays lower than that of row 9, and a newest-first read would return id 9. Position in the table says when a row was created, not when it was last confirmed. The writers therefore have to remove what they supersede. In this example the new updateRecord keeps _id 1, deletes _id 2 and still returns 1.

I still want the ordering in the read, for devices that already carry leftovers. Until the next store happens there, some row has to be chosen, and the last one created is the best guess available. It can be wrong in the case where an older id was updated later, but the next successful createRecord or updateRecord clears that up. This also means I do not need a database version bump or a cleanup step at upgrade, and the table definition stays as it is.

In createRecord the order of the two steps matters. Deleting first and inserting afterwards looks simpler, but the insert goes through the inherited createRecord, and I have to assume it may fail quietly, as the platform's plain insert does when it returns -1. Deleting first would then leave the restaurant with no rules at all. Inserting first and keeping the highest _id means that a failed insert leaves the previous newest row in place. For the same reason I do not select the survivor by the new LOYALTY_POINT_ID there: if that row never made it in, the condition would be about something absent.

I also leave createRecord without a transaction of its own. If the process dies between the insert and the delete, both rows remain, the read picks the higher _id, and that is the new setup. The result is right either way. Wrapping the inherited call would add a dependency on which connection it uses; it is probably the same database, but there is no need to rely on it.

updateRecord is different. If it stopped after rewriting _id 1 but before removing _id 2, the read would return the setup that had just been replaced. There the update and the delete belong in one transaction, and both already go through the database from RestaurantAppDataBase, so this is straightforward. An exception from either statement skips setTransactionSuccessful, and endTransaction rolls both back.

The zero case must keep its meaning. When no row has the given LOYALTY_POINT_ID, updateRecord returns 0 and must not delete anything, because the old rules should remain in force until a replacement is really stored. So the cleanup runs only when the count is above zero. The returned number is still the count from the update itself and does not include deleted rows.

Both writers can share one private helper that deletes all rows except the one with the highest _id, optionally limited to rows matching a condition. For updates the condition is the same LOYALTY_POINT_ID match, so if one id was ever inserted twice, its duplicates collapse to one row too. If nothing matches, MAX gives NULL, the comparison is never true and nothing is deleted, which is the safe outcome on an empty table.

Callers notice one thing: creating a second setup no longer leaves the first beside it. RestaurantAppDataBase hands out this handler through getLoyaltyPointSetupDBHandler, and the method signatures do not change, so existing calls still compile. What remains to be checked is whether any download code stores several setups in a row and expects all of them to be kept. Since the only read here returns a single setup, I think that is unlikely, but in that case the last one stored would win.

Tests should pin down the replacement by creating id 7 and then id 9, expecting one row and id 9 on read. Another should seed two rows directly, update the older id, and expect a return of 1 with only that setup left. A third should update an unknown id and expect 0 with the stored row untouched. Reading a table seeded with two rows should give the higher _id, and reading an empty table should still give null.

@@ -3,6 +3,9 @@
  * table from TABLE_DDL, and getContentValues turns a LoyaltiPointSetupData into column values for
  * both createRecord and updateRecord. getLoyaltiPointSetupData maps a stored row back into a new
  * object. onUpgrade leaves the table unchanged when the database version changes.
+ *
+ * Only one setup is in force at a time, so createRecord and a matching updateRecord also remove
+ * the rows that the stored setup supersedes.
  */
 package com.elvania.pos.common.db;
 
@@ -14,14 +17,17 @@
 import com.elvania.pos.common.vo.LoyaltiPointSetupData;
 
 /**
- * The restaurant's loyalty point rules, one row keyed by the server LOYALTY_POINT_ID.
+ * The restaurant's loyalty point rules, one row keyed by the server LOYALTY_POINT_ID. When the
+ * server issues a setup under a new id, it takes the place of the old one. Tables filled before
+ * this was enforced may hold more rows until the next setup is stored.
  */
 public class LoyaltyPointSetupDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "LOYALTY_POINT_SETUP";
 	/**
 	 * AMOUNT_FOR_POINT and MAX_REDEEM_AMOUNT are REAL and the rest INTEGER. SQLite assigns _id,
-	 * because getContentValues never sets it.
+	 * because getContentValues never sets it. AUTOINCREMENT always hands out a higher _id than
+	 * before, so the highest _id belongs to the row created last.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id						INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -62,28 +68,49 @@
 		return cv;
 	}
 
+	/**
+	 * Stores the setup as the only one, in place of any setup stored before.
+	 */
 	public void createRecord(LoyaltiPointSetupData data) {
+		// The insert comes first, so the previous setup survives if the new row is not stored.
 		createRecord(TABLE_NAME, getContentValues(data));
+		deleteSupersededRecords(RestaurantAppDataBase.getDatabase(), null, null);
 	}
 
 	/**
-	 * Returns 0 when the setup is not stored yet.
+	 * Returns 0 when the setup is not stored yet, and then leaves the table as it was. Otherwise
+	 * the updated setup is the only one kept.
 	 */
 	public int updateRecord(LoyaltiPointSetupData data) {
-		// SQLiteDatabase.update returns how many rows had this LOYALTY_POINT_ID. Each of those
-		// rows is rewritten with all nine values.
-		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, getContentValues(data), "LOYALTY_POINT_ID=?",
-				new String[] { String.valueOf(data.getLoyaltyPointId()) });
+		String where = "LOYALTY_POINT_ID=?";
+		String[] whereArgs = new String[] { String.valueOf(data.getLoyaltyPointId()) };
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		// The updated row may have a lower _id than a superseded one, so a stop between the two
+		// statements would bring the wrong setup back. They succeed or fail together.
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.update returns how many rows had this LOYALTY_POINT_ID. Each of those
+			// rows is rewritten with all nine values.
+			int updated = db.update(TABLE_NAME, getContentValues(data), where, whereArgs);
+			if (updated > 0) {
+				deleteSupersededRecords(db, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Returns null when no setup was downloaded.
+	 * Returns the setup in force, or null when no setup was downloaded.
 	 */
 	public LoyaltiPointSetupData getLoyaltiPointSetupData() {
 		Cursor c = null;
 		try {
-			// There is no WHERE or ORDER BY, and only the first row the query yields is read.
-			c = RestaurantAppDataBase.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+			// Older tables may still hold superseded rows, so the row created last is read.
+			c = RestaurantAppDataBase.getDatabase().rawQuery(
+					"SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1", null);
 			if (!c.moveToFirst()) {
 				return null;
 			}
@@ -105,4 +132,17 @@
 			releaseResoruces(c);
 		}
 	}
+
+	/**
+	 * Deletes every row but the one created last among those matching currentWhere, or among all
+	 * rows when currentWhere is null. Deletes nothing when no row matches.
+	 */
+	private void deleteSupersededRecords(SQLiteDatabase db, String currentWhere, String[] currentArgs) {
+		String currentId = "SELECT MAX(_id) FROM " + TABLE_NAME;
+		if (currentWhere != null) {
+			currentId += " WHERE " + currentWhere;
+		}
+		// MAX is NULL when no row matches, and a comparison with NULL selects no row.
+		db.delete(TABLE_NAME, "_id<>(" + currentId + ")", currentArgs);
+	}
 }
